The title bar is frozen at the moment builder() runs. Its setters only record values, so a page that knows its title or right-hand action later, for example after data loads, cannot change the bar it already shows. Some pages already build with an empty title, which hints at this need. Calling builder() a second time does not help either: it stacks another bar on the page. Setters called after builder() should update the bar already on screen, including clearing the right text. builder() should place the bar only once per instance.

Right now every setter on NavigationBar just stores a value in a field: mTitle, mRightText, mRightTextColor with its mRightTextColorSet flag, mBackgroundColor, and the two click listeners. builder() is the only place that reads them. It inflates the bar, looks up nav_bar_title, nav_bar_back and nav_bar_right into local variables, copies the stored values onto those views, and then puts the bar into the page. Once builder() returns, nothing links the NavigationBar object to the views it made. The locals are gone, so a later setTitle only changes a field that no code reads again.

That is the gap. The class is a small fluent builder, and callers use it that way, chaining getInstance(this).setTitle(...).builder(). Some pages pass an empty title, which suggests their real title comes later, perhaps from a request. Today such a page has two poor choices. It can dig into the bar with findViewById on ids it should not need to know. Or it can call builder() again, and that is worse. With a vertical LinearLayout root, the second call adds a second bar at index 0. With any other root, the second call finds the vertical wrapper as the first child and adds a second bar at its index 0. Either way the page ends up with two bars.

Take a concrete case. A caller keeps bar = NavigationBar.getInstance(activity).setTitle(""), calls bar.builder(), and later calls bar.setTitle("Brand"). Today the title view still shows an empty string, because setText(mTitle) ran once with "". I want the title view to show "Brand" straight away. In a second case the caller builds with setRightText("分享") and later calls setRightText(null). Today the right view keeps showing 分享 with its listener attached. It should go back to how the layout shows it.

The fix is for the instance to keep what builder() finds. I will hold the inflated bar and the three child views in fields: mBar, mTitleView, mBackView and mRightView. mBar being non-null then means "already placed". Each setter keeps storing its value as before. If mBar is set, it also pushes the new value onto the matching view. To avoid writing that logic twice, builder() will use the same small private methods: applyBackground, applyTitle, applyLeftClick and applyRight. It calls them in the same order as today's inline code: background, title, back button, right view. For a caller who sets everything first and builds once, the result is the same as now.

I thought about making builder() return the bar View, or a small handle object, so callers could change it themselves. That would push the work onto every page and expose layout details. It would also change the return type of a public method that callers end with a semicolon. Letting the existing setters keep working after builder() needs nothing new from callers. It also fits what the class already is: one NavigationBar instance describes one bar.

The background and title are easy. applyBackground keeps today's rule that a null mBackgroundColor leaves the layout's own background alone. applyTitle sets the text, null included, as builder() does now. applyLeftClick keeps the fallback listener that finishes the activity when no left listener is given. So if setLeftClickListener(null) is called after building, the back button goes back to closing the page rather than doing nothing. That matches what the Chinese doc comment on setLeftClickListener already promises.

The right view needs the most care. Today's comment says that with no right text, the view keeps whatever visibility the layout gives it and gets no listener. At build time that must stay exactly true. A page that never sets right text must find the right view untouched, whatever the layout says about its visibility, text, colour or clickability. After building, though, clearing the text has to undo what an earlier call showed. Otherwise the old label and listener stay on screen.

So builder() will record the layout's own state for the right view before anything is applied: visibility, text, text colours as a ColorStateList, and clickable. I also add a flag, mRightTextShown, that notes whether applyRight has put text on the view. When mRightText is non-empty, applyRight does what the inline code does now. It makes the view visible, sets the text, sets the colour only when mRightTextColorSet is true, attaches mRightClickListener, and sets the flag. When the text is empty and the flag is set, it restores the recorded visibility, text, colours and clickable state, drops the listener, and clears the flag.

When the text is empty and the flag is clear, which is always the case during the first builder() call, it does nothing at all. That keeps today's behaviour.

Clickable is restored because View.setOnClickListener with a non-null listener also makes the view clickable. Passing null later does not undo that. Without restoring it, a cleared right view could still take touches and show pressed feedback.

The other right-side setters also route through applyRight once the bar exists. Calling setRightTextColor after building recolours the shown text. Calling it while no text is shown changes nothing until text arrives, because the colour is only applied together with the text, as today. setRightClickListener after building swaps the listener on a shown label. Showing text again after clearing it reapplies the stored colour, because mRightTextColorSet stays true.

builder() itself gains a guard at the top: if mBar is already set, it returns. Since setters now update the bar directly, a second call has nothing useful left to do, and returning early is what stops the duplicated bar. This is a change callers can notice. Today a repeated call adds another bar; afterwards it does nothing. I think that is the only sensible reading of "one instance, one bar". Each getInstance still returns a fresh object, so a page that really wants a second bar can still get one.

The page placement code below stays as it is. It still uses the local bar variable, still adds the bar at index 0 of a vertical LinearLayout root, and still wraps any other root with a weight of 1. The header comment at the top of the file needs a sentence covering the new rules: setters apply to the placed bar, and builder() places it only once. The inline comment about the right view moves onto applyRight and is reworded for the restore case. That needs one new import, ColorStateList from android.content.res, which TextView.getTextColors already returns. Everything else uses only the widget calls the file already makes.

A test should pin down several things. Setting values before building gives the same views as today, and a right view with no text keeps its layout visibility and gets no listener. setTitle after building changes the title view's text. setRightText with some text, then null, after building restores the recorded visibility, text, colours and clickable state and leaves no listener. setLeftClickListener(null) after building makes a back press finish the activity. A second builder() call leaves exactly one bar under the content view, for both a vertical LinearLayout root and a FrameLayout root.

@@ -3,11 +3,13 @@
  * activity's content view and places it above the page. builder() reads the page from the content
  * view's first child, so it must run after setContentView. A page whose root is a vertical
  * LinearLayout gets the bar as its first child; any other root is moved into a new vertical
- * wrapper below the bar. Each getInstance call starts a fresh set of settings.
+ * wrapper below the bar. Each getInstance call starts a fresh set of settings. Setters called after
+ * builder() update the bar already on the page, and builder() places the bar only once per instance.
  */
 package com.garvetra.base.widget.navigationbar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
 
+    /**
+     * The bar and its views once builder() has placed them; null before that. Setters called after
+     * builder() update these views directly.
+     */
+    private View mBar;
+    private TextView mTitleView;
+    private ImageView mBackView;
+    private TextView mRightView;
+    /**
+     * What the layout gives the right view, restored when the right text is cleared after it was
+     * shown.
+     */
+    private int mRightDefaultVisibility;
+    private CharSequence mRightDefaultText;
+    private ColorStateList mRightDefaultTextColors;
+    private boolean mRightDefaultClickable;
+    private boolean mRightTextShown;
+
     private NavigationBar(Activity activity) {
         this.mActivity = activity;
     }
@@ -49,22 +69,34 @@
 
     public NavigationBar setTitle(String title) {
         this.mTitle = title;
+        if (mBar != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public NavigationBar setRightText(String rightText) {
         this.mRightText = rightText;
+        if (mBar != null) {
+            applyRight();
+        }
         return this;
     }
 
     public NavigationBar setRightTextColor(int color) {
         this.mRightTextColor = color;
         this.mRightTextColorSet = true;
+        if (mBar != null) {
+            applyRight();
+        }
         return this;
     }
 
     public NavigationBar setRightClickListener(View.OnClickListener listener) {
         this.mRightClickListener = listener;
+        if (mBar != null) {
+            applyRight();
+        }
         return this;
     }
 
@@ -73,11 +105,17 @@
      */
     public NavigationBar setLeftClickListener(View.OnClickListener listener) {
         this.mLeftClickListener = listener;
+        if (mBar != null) {
+            applyLeftClick();
+        }
         return this;
     }
 
     public NavigationBar setBackgroundColor(int color) {
         this.mBackgroundColor = color;
+        if (mBar != null) {
+            applyBackground();
+        }
         return this;
     }
 
@@ -85,33 +123,27 @@
      * 生成标题栏并放到页面顶部，需在 setContentView 之后调用
      */
     public void builder() {
+        // The bar is placed only once; later setters already update it, so a second call would
+        // only stack another bar on the page.
+        if (mBar != null) {
+            return;
+        }
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         // Inflated against the content view to get its layout params but not attached, because
         // where it goes depends on the page root below.
         View bar = LayoutInflater.from(mActivity).inflate(R.layout.base_widget_navigation_bar, content, false);
-        if (mBackgroundColor != null) {
-            bar.setBackgroundColor(mBackgroundColor);
-        }
-        TextView titleView = bar.findViewById(R.id.nav_bar_title);
-        titleView.setText(mTitle);
-        ImageView backView = bar.findViewById(R.id.nav_bar_back);
-        backView.setOnClickListener(mLeftClickListener != null ? mLeftClickListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.finish();
-            }
-        });
-        TextView rightView = bar.findViewById(R.id.nav_bar_right);
-        // With no right text, the right view keeps whatever visibility the layout gives it and
-        // gets no listener.
-        if (!TextUtils.isEmpty(mRightText)) {
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText(mRightText);
-            if (mRightTextColorSet) {
-                rightView.setTextColor(mRightTextColor);
-            }
-            rightView.setOnClickListener(mRightClickListener);
-        }
+        mBar = bar;
+        mTitleView = bar.findViewById(R.id.nav_bar_title);
+        mBackView = bar.findViewById(R.id.nav_bar_back);
+        mRightView = bar.findViewById(R.id.nav_bar_right);
+        mRightDefaultVisibility = mRightView.getVisibility();
+        mRightDefaultText = mRightView.getText();
+        mRightDefaultTextColors = mRightView.getTextColors();
+        mRightDefaultClickable = mRightView.isClickable();
+        applyBackground();
+        applyTitle();
+        applyLeftClick();
+        applyRight();
 
         // The first child of the content view is the root that setContentView installed.
         View page = content.getChildAt(0);
@@ -130,4 +162,48 @@
             content.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    private void applyBackground() {
+        if (mBackgroundColor != null) {
+            mBar.setBackgroundColor(mBackgroundColor);
+        }
+    }
+
+    private void applyTitle() {
+        mTitleView.setText(mTitle);
+    }
+
+    private void applyLeftClick() {
+        mBackView.setOnClickListener(mLeftClickListener != null ? mLeftClickListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * With right text, the right view shows it with the chosen colour and listener. With no right
+     * text, the right view keeps whatever the layout gives it and gets no listener; if text was
+     * shown earlier, the layout's visibility, text, colours and clickability come back and the
+     * listener is dropped.
+     */
+    private void applyRight() {
+        if (!TextUtils.isEmpty(mRightText)) {
+            mRightView.setVisibility(View.VISIBLE);
+            mRightView.setText(mRightText);
+            if (mRightTextColorSet) {
+                mRightView.setTextColor(mRightTextColor);
+            }
+            mRightView.setOnClickListener(mRightClickListener);
+            mRightTextShown = true;
+        } else if (mRightTextShown) {
+            mRightView.setVisibility(mRightDefaultVisibility);
+            mRightView.setText(mRightDefaultText);
+            mRightView.setTextColor(mRightDefaultTextColors);
+            mRightView.setOnClickListener(null);
+            mRightView.setClickable(mRightDefaultClickable);
+            mRightTextShown = false;
+        }
+    }
 }
